A track's statistics (climb, descent, altitude range, total distance, bounding box, top speed and each point's relative distance) are only built up point by point as points are added with refresh. Once a list is handed over whole without refresh, or points are stored without refresh, nothing can bring the figures in line with the stored points, and they stay at zero or at their sentinels. The model should be able to rebuild all of these statistics from the points it currently holds, so screens showing slope, distance or map bounds read correct values.

Today every statistic in the track model is produced by a single private routine, updateData, and only when a point arrives through addLocation with refresh set to true. The header comment says so plainly: the figures are never recomputed from the list. The setLocations comment adds that with updateData false the list is merely swapped in and totals, bounds and speed keep whatever they held. So a track assembled that way has no way to get correct statistics afterwards, short of building a fresh instance and adding every point again by hand.

The reason the existing routine can't simply be run again over the stored list is how it finds the previous point. It calls getLastLocation, which reads the tail of the list, and depends on running before the new point is appended. Running it over points that are already in the list would compare each point with the true last point of the track rather than with its predecessor, giving nonsense climb and distance values.

One way out that the code itself suggests is to copy the list aside, empty the storage and push everything back through addLocation with refresh. I don't want that. With setLocations(list, false) the caller's own list becomes the storage, and the comment promises later addLocation calls append to that list; replacing or clearing it would break the sharing a caller may rely on. Rebuilding through addLocation would also reorder nothing but needlessly churn the list.

Instead I give updateData the previous point as an explicit parameter. addLocation passes getLastLocation(), which is exactly what the routine read before, so the refresh path behaves identically, including the first point getting no distance and keeping its relativeDistance untouched. The comment inside updateData that explains why getLastLocation still returns the previous point becomes false, so I rewrite it to describe the parameter instead.

With that in place, the rebuild is two public pieces. One puts every statistic back to its starting value: climb, descent, distance and top speed to 0, altitudMaxima to Integer.MIN_VALUE, altitudMinima to Integer.MAX_VALUE, and the bounds to the same opposite sentinels the field initialisers use. Keeping these exactly equal to the initialisers matters because getAltitudMinima maps Integer.MAX_VALUE back to 0, and a caller that formats the slope screen checks getAltitudMaxima against Integer.MIN_VALUE to show 0. After a reset an empty track must read the same as a brand new one. The other piece resets and then walks the stored points in order, tracking the previous point itself and feeding each pair to updateData.

The reset is worth exposing on its own: it is the natural companion, and a caller that empties a track (one place already swaps in a fresh empty list with updateData false) may want its figures cleared too without a walk.

Edge cases. The storage can be null if someone passes null to setLocations with updateData false; hasLocations already treats null as possible, so the recalculation returns after the reset in that case, leaving the sentinels. A handed-over list may contain null entries, which addLocation never stores itself but a foreign list could; I skip them without letting them break the chain, so the next real point is compared with the last real one. For the first point I set relativeDistance to 0 explicitly during recalculation, because a point from an earlier track could carry a stale value; addLocation never needs this since a freshly added first point still holds its default, and I leave that path alone.

Altitude handling stays exactly as it is inside updateData: samples equal to Double.MIN_VALUE or 0 are ignored for the altitude range and for climb and descent, while distance is still counted. Bounds use the E6 integers and top speed the raw speed, unchanged.

An example with three points at altitudes 100, 130 and 120, legs of 150 and 170 between them. Handed over with setLocations(list, false) to a new instance today, getDesnivelSubida gives 0, getDesnivelBajada 0, getTotalDistancia 0, getAltitudMaxima Integer.MIN_VALUE and getAltitudMinima 0, and the points' relative distances are whatever they held. After recalculation, the climb is 30, the descent 10, the maximum 130, the minimum 100, the total 320, and the relative distances read 0, 150 and 320 — the same numbers adding the three points with refresh produces.

A second case: a track already built with refresh and then recalculated. Because the reset comes first, nothing is counted twice; calling the recalculation repeatedly always yields the same figures. Without the reset the climb and distance would grow by the full track total again on each call, which is why the walk never runs on its own.

Besides the new methods and the parameter, comments must follow. The file header's claim that statistics are never recomputed becomes false, so it now says they stay unchanged until a recalculation rebuilds them. The field comment gains a note that the reset restores those starting sentinels. The setLocations comment points out that a recalculation afterwards brings the figures in line. No name other files use changes; addLocation, setLocations and all getters and setters keep their signatures and results, and updateData was private.

A test should pin down that a list handed over without refresh and then recalculated gives identical climb, descent, range, distance, bounds, speed and relative distances to adding the same points with refresh; that recalculating twice gives the same values; that an empty or null list after reset reports 0 for getAltitudMinima, Integer.MIN_VALUE for getAltitudMaxima and the maximum bounds, and Integer.MAX_VALUE for the minimum bounds; and that a null entry inside a handed-over list is skipped without breaking the distance chain.

@@ -1,8 +1,9 @@
 /*
  * Track model built from BGLocation points. Each point added with refresh first updates running
  * statistics (climb and descent, altitude range, cumulative distance, bounding box and top speed)
- * and is then appended. The statistics live only in these fields and are never recomputed from the
- * list, so points stored without refresh, or a list handed over whole, leave them unchanged.
+ * and is then appended. The statistics live only in these fields and are not recomputed from the
+ * list on their own, so points stored without refresh, or a list handed over whole, leave them
+ * unchanged until recalculateData rebuilds them from the stored points.
  */
 package es.callarix.bikeandgo.model;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The extremes start at opposite sentinels so that the first valid sample sets both bounds;
-	 * the getter maps the starting value of altitudMinima back to 0.
+	 * the getter maps the starting value of altitudMinima back to 0. resetData restores these
+	 * starting values.
 	 */
 	@DataModel.IgnoreField
 	private double desnivelSubida = 0, desnivelBajada = 0, altitudMaxima = Integer.MIN_VALUE, altitudMinima =Integer.MAX_VALUE,
@@ -51,7 +53,7 @@
 		setLocations(locations, updateData);
 	}
 
-	private final void updateData(BGLocation l) {
+	private final void updateData(BGLocation lastLocation, BGLocation l) {
 		double currentAltitude = l.getAltitude();
 		// Double.MIN_VALUE marks an unknown altitude
 		if (currentAltitude != Double.MIN_VALUE && currentAltitude != 0) {
@@ -63,10 +65,9 @@
 			}
 		}
 
-		// updateData runs before the point is appended, so getLastLocation here still returns the
-		// previous point.
-		if (getLastLocation() != null) {
-			BGLocation lastLocation = getLastLocation();
+		// lastLocation is the point stored just before l, or null when l is the first one; when
+		// called from addLocation it is still the last stored point because l is appended later.
+		if (lastLocation != null) {
 			if (currentAltitude != Double.MIN_VALUE && currentAltitude != 0 && lastLocation.getAltitude() != 0 && lastLocation.getAltitude() != Double.MIN_VALUE) {
 				double altitudeDiff = lastLocation.getAltitude() - currentAltitude;
 				// Example: a previous altitude of 120 and a current one of 100 give a difference
@@ -95,6 +96,46 @@
 		}
 	}
 
+	/**
+	 * Puts every statistic back to its starting value, as if no point had been added with refresh.
+	 * The stored points are kept.
+	 */
+	public final void resetData() {
+		desnivelSubida = 0;
+		desnivelBajada = 0;
+		altitudMaxima = Integer.MIN_VALUE;
+		altitudMinima = Integer.MAX_VALUE;
+		totalDistancia = 0;
+		maxSpeed = 0;
+		minLat = Integer.MAX_VALUE;
+		maxLat = Integer.MIN_VALUE;
+		minLon = Integer.MAX_VALUE;
+		maxLon = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Rebuilds the statistics from the stored points in order, discarding whatever the fields held,
+	 * and rewrites the relativeDistance of every point (0 for the first one). Null entries in the
+	 * list are skipped. Useful after a list was handed over with updateData false or points were
+	 * stored without refresh.
+	 */
+	public final void recalculateData() {
+		resetData();
+		if (locations == null) {
+			return;
+		}
+		BGLocation previous = null;
+		for (BGLocation l : locations) {
+			if (l != null) {
+				if (previous == null) {
+					l.setRelativeDistance(0);
+				}
+				updateData(previous, l);
+				previous = l;
+			}
+		}
+	}
+
 	public final ArrayList<BGLocation> getLocations() {
 		return locations;
 	}
@@ -105,7 +146,8 @@
 
 	/**
 	 * With updateData false the list is only swapped in: totals, bounds and speed keep whatever
-	 * they held, and later addLocation calls append to the caller's list.
+	 * they held, and later addLocation calls append to the caller's list. Call recalculateData
+	 * afterwards to bring the statistics in line with the new list.
 	 */
 	public final void setLocations(ArrayList<BGLocation> locations, boolean updateData) {
 		if (updateData) {
@@ -123,7 +165,7 @@
 	public final void addLocation(BGLocation l, boolean refresh) {
 		if (l != null) {
 			if (refresh) {
-				updateData(l);
+				updateData(getLastLocation(), l);
 			}
 			locations.add(l);
 
